Choosing a different aspect ratio in the crop screen always snaps the selection back to the middle of the video. Someone who has dragged the frame onto a subject at the top or bottom, and then tries another ratio, has to drag it back every time. I'd like hosts to be able to create the crop fragment so that a ratio change keeps the selection centered where it was, moved only as far as needed to stay inside the video. Today's recentering should stay the default, so the existing creation call behaves exactly as it does now.

setCropRatio is where every ratio change ends up. onRatioSelected turns the list index into width and height terms, with index 0 forced to 0:0. It goes through applyRatioBounds, and setCropRatio then works out the largest rect of that ratio that fits the overlay. The last step places that rect with x = (maxWidth - cropWidth) / 2 and y = (maxHeight - cropHeight) / 2. It fetches the existing CropSelection, or builds one when the list is empty, but only to set it up and hand it to cropView. Where the user had moved the selection plays no part in the new position, so every ratio pick throws the position away.

Recentering is a reasonable default, and cancelCrop relies on a ratio reset before it writes the saved cropRect back over the selection. It is a poor fit, though, when the interesting part of the frame is off center. Moving the frame to the top and then comparing 16:9 with 1:1 means dragging it up again after each tap. What I want is a mode where the new rect is centered on the centre of the selection it replaces, then clamped to the overlay. With the default unchanged, CutActivity's fragments[EDIT_CROP] = VideoCropFragment.newInstance(videoBean) keeps today's behaviour.

The option has to be chosen when the fragment is created. The fragment already receives its input through arguments: VIDEO_BEAN_KEY is written by newInstance and read back in onViewCreated. So I give newInstance a second overload taking a boolean. It stores the flag under a new argument key next to the bean, and onViewCreated reads it with getBoolean and a false default. The one-argument newInstance delegates with false, so its signature and result stay as they are. Reading from the arguments instead of a plain setter also means a fragment recreated by the system gets the same setting back, because the Bundle survives and a bare field would not. The new key is a plain descriptive string. The existing bean key stays exactly as it is, since saved arguments are keyed by it.

The choice is an option, not a new default. I could make keeping the centre the only behaviour. But cancelCrop's comment and the onPageShown path are written around the selection being reset by a ratio change, and changing what every caller sees is more than was asked. With the flag off, every line of the positioning maths runs as today.

Inside setCropRatio, the previous centre has to be read before setup replaces the selection's rect. In the else branch that reuses cropView.selections.get(0), I take selection.getImageRect() and copy it into a new RectF. I copy it because the returned object may well be the selection's own rect, which setup would then overwrite. When the list is empty the selection is brand new and has no meaningful rect, so the previous rect stays null. That is the case for the setCropRatio(0, 0) call attachCropView makes when it first builds the overlay, so the first placement is always the plain centred one.

For the position I want the option to agree with the present maths when the old selection is already centred. Otherwise switching ratios from a centred frame would shift it by half a pixel for no visible reason. The present formula is (max - crop) / 2 in integers. Writing the new one as (Math.round(2 × center) - crop) / 2 gives exactly that when center = max / 2. For a centre that is not a whole pixel it rounds the doubled value first, which keeps it in integers like the rest of the method.

The result is clamped with Math.max(0, Math.min(x, maxWidth - cropWidth)), and the same for y. By construction cropWidth never exceeds maxWidth and cropHeight never exceeds maxHeight. In the ratio branches the oversized side is replaced by the maximum. The square case takes the shorter side, and the 0:0 and -1:-1 cases use the full overlay. So the upper bound is never negative, and a full-size rect always clamps to 0. When the overlay size is still 0 because ensureViewSize found no activity, everything is 0 and the clamp keeps it at 0, which matches what happens now.

I also skip the kept centre when the old rect has no positive width or height. A degenerate rect says nothing about where the user was, and centring on the overlay is the safer answer there.

Take a 1080x1920 overlay with the full-frame selection (0, 0, 1080, 1920) and pick 16:9. Both now and with the option, the rect is 1080 x 607. Today y = (1920 - 607) / 2 = 656. With the option the centre y is 960, so y = (1920 - 607) / 2 = 656 as well. The centred case is unchanged, as intended.

Now suppose the user has dragged that 16:9 selection to the top, at (0, 0, 1080, 607) with centre y 303.5, and then picks 1:1. The ratio branch gives cropWidth = 1920 × 1 / 1 = 1920, which is more than 1080. So the height becomes 1080 and the width 1080, and the square rule keeps 1080. Today y = (1920 - 1080) / 2 = 420, so the frame jumps to the middle. With the option, Math.round(607.0) = 607 and (607 - 1080) / 2 = -236, which clamps to 0. The new square is (0, 0, 1080, 1080) and stays at the top where the user was working.

Other paths go through setCropRatio too. cancelCrop calls onRatioSelected when the list position differs from the bean's index, and then sets cropRect on the selection itself. With the option the intermediate position changes, but the saved rect is written afterwards, so the result of cancel is the same. Its comment speaks of the reset recentering the selection, which is no longer always true, so I reword it to say the reset moves the selection. The file header's sentence that a ratio pick recentres the selection gets the same correction, and so does the setCropRatio javadoc. onPageShown probably calls onRatioSelected after attachCropView has placed the saved crop. For any ratio except index 0, the option would then keep the saved crop's centre instead of snapping to the middle, which suits the feature. Index 0 becomes the full overlay and clamps to the origin either way.

A few things are deliberately left alone. applyCropBounds places an exact rect rather than a ratio, so it has no centring to change. The drag flags passed to setSingleAxisDrag and setup still depend only on the ratio terms, and confirm and rotateRect work from whatever rect the selection finally holds.

A test should pin four things. With the flag off, a ratio change from an off-centre selection still yields (max - crop) / 2. With the flag on, a centred selection gives the same numbers as the flag off, as in the 16:9 case above. The top-anchored 1:1 case should give (0, 0, 1080, 1080). And the first setCropRatio on an empty selection list should give the centred rect whatever the flag is. A fifth case with the selection near the bottom edge would check the upper clamp against maxHeight - cropHeight.

@@ -3,7 +3,9 @@
  * CropSelection drawn by a CropVideoTouchBase overlay, and play, restart, cancel and confirm
  * buttons. The host calls attachCropView to lay the overlay over the player view and place the
  * selection on the saved crop. onPageShown then registers as the player controller's listener and
- * applies its ratio. Picking a ratio recenters the selection through setCropRatio. Confirm stores
+ * applies its ratio. Picking a ratio recenters the selection through setCropRatio or, when the
+ * fragment was created with keepSelectionCenter, keeps it centered on the previous selection,
+ * clamped to the overlay. Confirm stores
  * the selection in the VideoBean and on the player as a 0..1 rect in the video's orientation, and
  * cancel restores the earlier ratio and rect.
  */
@@ -40,6 +42,12 @@
      */
     private static final String VIDEO_BEAN_KEY = "YP7SrxvM";
 
+    /**
+     * Arguments key for the keepSelectionCenter option, written by newInstance and read in
+     * onViewCreated; a missing value means false.
+     */
+    private static final String KEEP_SELECTION_CENTER_KEY = "keepSelectionCenter";
+
     private View rootView;
     private RelativeLayout cropContainer;
 
@@ -81,6 +89,11 @@
      */
     private boolean cropAttached;
     private CropHostCallback hostCallback;
+    /**
+     * When true, setCropRatio centers the new selection on the previous selection's center instead
+     * of the overlay's, clamped so it stays inside the overlay. Read from the arguments.
+     */
+    private boolean keepSelectionCenter;
 
     public VideoCropFragment() {
 
@@ -88,8 +101,17 @@
     }
 
     public static VideoCropFragment newInstance(VideoBean videoBean) {
+        return newInstance(videoBean, false);
+    }
+
+    /**
+     * Same as newInstance(VideoBean), and when keepSelectionCenter is true a ratio change keeps the
+     * selection centered where the user left it instead of moving it to the middle of the video.
+     */
+    public static VideoCropFragment newInstance(VideoBean videoBean, boolean keepSelectionCenter) {
         Bundle args = new Bundle();
         args.putParcelable(VIDEO_BEAN_KEY, videoBean);
+        args.putBoolean(KEEP_SELECTION_CENTER_KEY, keepSelectionCenter);
         VideoCropFragment fragment = new VideoCropFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +157,7 @@
         // The arguments must carry the bean, as newInstance sets up, because the later methods
         // expect it to be non-null.
         videoBean = getArguments().getParcelable(VIDEO_BEAN_KEY);
+        keepSelectionCenter = getArguments().getBoolean(KEEP_SELECTION_CENTER_KEY, false);
         initViews();
         loadRotation();
     }
@@ -190,7 +213,7 @@
     /**
      * applyRotation puts the player back on the ratio remembered when editing began. If the list
      * selection differs from the bean's saved index, the list and the overlay move back to it.
-     * That ratio reset recenters the selection, so the saved cropRect is written over it
+     * That ratio reset moves the selection, so the saved cropRect is written over it
      * afterwards, then scaled to 0..1, rotated to the video's orientation and sent to the player.
      */
     public void cancelCrop() {
@@ -552,17 +575,25 @@
      * Builds the largest selection of the given ratio that fits the overlay and centers it, using
      * integer math. Example on 1080x1920 with 16:9: the height 1080 x 9 / 16 = 607 fits, so the
      * rect is 1080 x 607 at y = (1920 - 607) / 2 = 656. With 9:16, the width 1920 x 9 / 16 = 1080
-     * fits and the rect fills the overlay.
+     * fits and the rect fills the overlay. With keepSelectionCenter the rect is centered on the
+     * previous selection instead and clamped to the overlay; a selection dragged to the top,
+     * (0, 0, 1080, 607), switched to 1:1 becomes (0, 0, 1080, 1080).
      */
     public void setCropRatio(int ratioWidth, int ratioHeight) {
         // cropView must already exist; the size is fetched first in case no earlier call has set
         // it.
         ensureViewSize();
         CropSelection selection;
+        // Copied before setup replaces it; a freshly created selection has no previous position.
+        RectF previousRect = null;
         if (cropView.selections.isEmpty()) {
             selection = new CropSelection(cropView);
         } else {
             selection = cropView.selections.get(0);
+            RectF currentRect = selection.getImageRect();
+            if (currentRect != null) {
+                previousRect = new RectF(currentRect);
+            }
         }
 //        reset image rect
         int maxWidth = viewWidth;
@@ -613,9 +644,18 @@
             cropHeight = cropWidth;
         }
 
-        // Centers the rect, and an odd leftover loses half a pixel to integer division.
+        // Centers the rect, and an odd leftover loses half a pixel to integer division. With
+        // keepSelectionCenter the previous selection's center is used instead, giving the same
+        // result when that selection was centered, and the rect is clamped inside the overlay.
         int x = (maxWidth - cropWidth) / 2;
         int y = (maxHeight - cropHeight) / 2;
+        if (keepSelectionCenter && previousRect != null
+                && previousRect.width() > 0 && previousRect.height() > 0) {
+            x = (Math.round(previousRect.centerX() * 2) - cropWidth) / 2;
+            y = (Math.round(previousRect.centerY() * 2) - cropHeight) / 2;
+            x = Math.max(0, Math.min(x, maxWidth - cropWidth));
+            y = Math.max(0, Math.min(y, maxHeight - cropHeight));
+        }
         RectF cropRect = new RectF(x, y, x + cropWidth, y + cropHeight);
         Matrix matrix = new Matrix();
         selection.setSingleAxisDrag(this.ratioWidth == 0 && this.ratioHeight == 0);
